Saving an OOI offline can mean fetching large audio files and documents, yet while a file is downloading nobody outside the task can tell how far it has got. The only thing that comes back is the final state, so a screen can show no more than an endless spinner, and a slow transfer looks the same as a stuck one. Let interested code follow a file download as it runs: which file, how many bytes are saved, and the full size when the server announces it. Tasks that nobody follows must behave as they do today.

The shared download method copies the response body to disk in a loop: it reads up to 8192 bytes, writes them, and goes round again until the stream ends. Nothing in that loop remembers how much has been written, and the size the server announces is never looked at. The method then returns success, or failure from the catch block, and that single value is all that leaves it.

For a short document that is enough. For an audio file on a weak mobile connection it is not, because a transfer that crawls and one that hangs look the same from outside until the method returns. The attempt counter does not help either: it says how often the step has run, not how far the current run has come. The information exists for a moment in the local variable holding the last read and is then thrown away.

The count belongs in this base class, since the audio and document tasks both delegate to downloadFile and would otherwise each need their own copy of the loop. I prefer a callback to a pair of getters. A getter would have to be polled on a timer and could be read between two files or two attempts, whereas a call made from the loop carries a consistent set of values: the task, the file name, the bytes saved and the total. The file name is there because nothing stops a subclass from calling downloadFile several times in one step, and the numbers restart for each file.

The listener is set through a method rather than a constructor argument. The subclasses already pass three arguments to the constructor, and changing that would touch every one of them for something most callers will not use. With no listener set, the reporting helper does nothing, the same bytes go to the same file, and the same state comes back. The one addition on that path is reading the announced length and keeping two counters.

Calling out after every read would be wasteful, as a file of several megabytes means many hundreds of calls, and a receiver that posts each one to the main thread would flood it. I therefore report when at least 64 KiB have been saved since the previous report. There is also a call with zero once the response is accepted, so a receiver can show the file at once, and a closing call after the streams are closed, so the last call always carries the complete count for a file that is really finished on disk.

Take a 200000 byte file whose reads all fill the buffer. Today the loop runs to the end and the caller learns only of the success. With the change the listener gets 0, 65536, 131072 and 196608 during the transfer and 200000 at the end, each with a total of 200000, followed by the same success. Reads from a network are often shorter than the buffer, so the middle values will differ in practice, but they only ever grow within one file.

At the small end, a 5000 byte document never reaches the step, so it yields 0 and then 5000. A file of exactly 65536 bytes read in full buffers yields 0, then 65536 from the loop, then 65536 again from the closing call. I accept that repeat and document it, because a closing call that is sometimes left out would be harder to rely on than one that can repeat a number.

The total needs care. A server that streams its response may announce no length, and then getContentLength gives -1, which I pass on as it is and describe as unknown. The variant returning a long would cover bodies above the int range, but it only exists from API level 24, and the minimum level of the app still has to be checked. The older call answers -1 for such sizes, so the receiver falls back to showing bytes without a percentage. The parameter is a long anyway, which leaves room to change this later without breaking receivers.

Failure needs no separate signal. If the connection drops after 100000 bytes, the listener has seen 0 and 65536, the IOException lands in the existing catch, and the method returns the failed state with no closing call. The queue in the map downloader asks a task for its state again until it succeeds, so the next attempt opens the file afresh and reports from 0. A receiver must therefore accept the count going back, and the comment on the callback says so.

Threads matter too. The calls arrive on whichever thread runs the task, probably a background one, so a receiver that touches views has to switch threads itself. The setter may well be called from another thread while a download is running, so the field is volatile and the helper reads it once into a local before testing it. A listener cleared between the test and the call then cannot cause a null dereference. The catch block also covers IllegalArgumentException, so a listener throwing that would turn a good download into a failed one; the contract states that it must not throw.

A test should use a small subclass whose execute calls downloadFile against a local server. It should pin down that the first call is 0, that counts never fall within one file, that the last equals the file length, that an absent length arrives as -1, and that a non-2xx response produces no calls at all. A further case without a listener should check that the saved bytes and returned state are as before. Steps that do their work without downloadFile report nothing, and the documentation has to make that plain.

@@ -2,11 +2,13 @@
  * Base of one retryable download step tied to an OOI: subclasses implement execute, and getState
  * runs it. Only a success is cached, so later calls return at once, while a failure or
  * cancellation runs execute again and raises the attempt count. downloadFile gives subclasses a
- * shared way to store a URL's content in the OOI's directory.
+ * shared way to store a URL's content in the OOI's directory and tells an optional listener how
+ * far the file has got.
  */
 package com.zendelix.showcase.offline;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zendelix.sdk.OAX;
 import com.zendelix.sdk.api.sync.OfflineMapsRepository;
@@ -25,6 +27,23 @@
  * succeeded and counts the attempts.
  */
 public abstract class OfflineTask {
+    /** Number of newly saved bytes after which a running download reports again. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Follows the files that a task downloads. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the task: with 0 saved bytes when a file starts, now and
+         * then while it grows, and once more when it is complete, even if that repeats the last
+         * count. A retry starts again at 0. Implementations must not throw.
+         *
+         * @param name       name of the file in the OOI's offline directory
+         * @param savedBytes bytes of the file saved so far
+         * @param totalBytes size of the whole file, or -1 if it is unknown
+         */
+        void onProgress(@NonNull OfflineTask task, @NonNull String name, long savedBytes, long totalBytes);
+    }
+
     @NonNull protected final OAX oax;
     @NonNull protected final OfflineMapsRepository repository;
     @NonNull protected final String ooiId;
@@ -33,6 +52,10 @@
      */
     private DownloadState state;
     private int attempts;
+    /**
+     * Volatile because it may be set while the task runs on another thread.
+     */
+    @Nullable private volatile ProgressListener progressListener;
 
     public OfflineTask(@NonNull OAX oax, @NonNull OfflineMapsRepository repository, @NonNull String ooiId) {
         this.oax = oax;
@@ -53,6 +76,14 @@
         return state;
     }
 
+    /**
+     * Sets the listener for the files this task downloads, or removes it with null. Steps that
+     * save their data without {@link #downloadFile} report nothing.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public int getAttempts() {
         return attempts;
     }
@@ -63,7 +94,17 @@
         return new File(context.getFilesDir(), "offline/" + ooiId);
     }
 
-    /** Saves the content of the url as file name in the OOI's offline directory. */
+    private void reportProgress(String name, long savedBytes, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, name, savedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Saves the content of the url as file name in the OOI's offline directory and reports the
+     * progress to the listener, if one is set.
+     */
     protected DownloadState downloadFile(String url, String name) {
         File dir = offlineDir(oax.getContext(), ooiId);
         // mkdirs also creates missing parents, and an existing directory skips creation.
@@ -77,14 +118,27 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return DownloadState.DOWNLOAD_FAILED;
             }
+            // This is -1 without an announced length and for sizes beyond the int range; the long
+            // variant of the getter needs API level 24.
+            long total = connection.getContentLength();
+            long saved = 0;
+            long reported = 0;
+            reportProgress(name, saved, total);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, name))) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // The loop ends when read returns -1 at end of stream.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    saved += read;
+                    if (saved - reported >= PROGRESS_STEP) {
+                        reportProgress(name, saved, total);
+                        reported = saved;
+                    }
                 }
             }
+            // The file is closed by now, so this last report stands for a complete file.
+            reportProgress(name, saved, total);
             return DownloadState.DOWNLOAD_SUCCESS;
         } catch (IOException | IllegalArgumentException e) {
             return DownloadState.DOWNLOAD_FAILED;
